Items in the cycle count store can only have their state changed one at a time, so marking several items exposes a partly updated list to observers. Allow a group of items to be set to one state together, ignoring ids that are not stored.

Today a state change covers exactly one id. The stream takes the first lookup result, HasItem turns it into a Boolean, and UpdateItemStateAction calls udpateItemState(state, id) if a row was found. A caller with several items has to combine several of these Completables. Each write then stands alone, so anyone observing the table can receive a list in which only some of the items have moved. If a later write fails, the earlier ones stay in place.

I want one Completable that takes a collection of ids and does all its writes inside a single db.transaction. SQLDelight holds back query notifications until the enclosing transaction ends, so observers re-query once, after all the writes. Merging the existing single-item Completables would not achieve this, because each one does its own lookup and its own write. I keep the lookup, now as executeAsOneOrNull inside the transaction. The update statement would probably match nothing for an unknown id, but running it would still notify observers for no reason.

Take ids 3, 7 and 9, where 9 is not stored. With three separate updateState calls, 3 and 7 are written independently, and an observer can see 3 changed while 7 still has its old state. With the group call, 3 and 7 change together, 9 is skipped, and the Completable completes. If the write for 7 throws, the write for 3 is rolled back and the error reaches the subscriber. An empty collection writes nothing and completes.

I copy the ids with toSet when the method is called, so duplicates collapse and later changes to the caller's collection have no effect. Subscribing on Schedulers.io() keeps the database work off the caller's thread. The single-item path stays as it is, so the repository's existing updateState call is unaffected. A test should pin down that a mixed set of stored and unknown ids changes only the stored rows, that an observer gets one new list for the whole group, and that a failing write leaves every state unchanged.

@@ -47,6 +47,11 @@
             .flatMapCompletable { hasItem ->
                 if (hasItem) Completable.fromAction(UpdateItemStateAction(this, state, id)) else Completable.complete()
             }
+
+    /** Sets the state of all stored items in [ids] together; ids not stored are left alone. */
+    fun updateStates(ids: Collection<Long>, state: CycleCountItem.State): Completable =
+        Completable.fromAction(UpdateItemStatesAction(this, state, ids.toSet()))
+            .subscribeOn(Schedulers.io())
 
     /**
      * Runs synchronously on the caller's thread, unlike the other methods, which return deferred
@@ -126,6 +131,25 @@
         }
     }
 
+    /** One transaction covers every write, so observers never see only some of the items changed. */
+    class UpdateItemStatesAction constructor(
+        val dao: CycleCountDaoImpl,
+        val state: CycleCountItem.State,
+        val ids: Set<Long>
+    ) : Action {
+
+        override fun run() {
+            val queries = dao.db.cycleCountDboQueries
+            dao.db.transaction {
+                ids.forEach { id ->
+                    if (queries.selectItem(id).executeAsOneOrNull() != null) {
+                        queries.udpateItemState(state, id)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * firstOrError takes just the first lookup result, so later changes to the row do not trigger
      * another write.
